The FAB hides or reappears on the slightest vertical scroll, so a one-pixel wobble of the finger is enough to make it flicker. Screens should be able to set a minimum scroll distance in one direction before the button reacts, counted across successive scroll events. Screens that set nothing must keep today's immediate reaction.

The overload of `onNestedScroll` that takes `consumed` decides from the sign of a single `dyConsumed` value. Any positive value with a visible FAB leads to `child.hide`, and the comment above the check says the same for negative values and showing. The size of the movement plays no part, so a `dyConsumed` of 1 has the same effect as a long drag. A finger that rests on the list and trembles can therefore hide the button and bring it back. Nothing in the class lets a screen ask for more tolerance.

Comparing each `dyConsumed` with a minimum would be the shortest solution, but it would be wrong. A scroll arrives as many small steps, so a slow drag could cover a whole screen without any single step being large enough. I need the distance summed over events, and I need the sum to restart when the direction changes. I keep that signed sum in a private `scrolledDistance` and expose the limit as a mutable property, `scrollThreshold`, in pixels because `dyConsumed` is in pixels. Reading the limit from `attributeSet` would also be possible, but it would probably need a declared attribute in the resources, so a property is the smaller step.

The default has to be 0 and has to behave exactly as now. With a threshold of 0, the range check only stops a sum of 0. After a non-zero step the sum always has the sign of `dyConsumed`, so every such step still reaches the visibility check. A `dyConsumed` of 0 needs its own early return. Without it, the direction test would treat 0 as not downward and would discard a downward sum in the middle of a drag. A negative threshold gives an empty range and so acts like 0, which I document instead of rejecting.

Take a visible FAB and three steps of 12. At present the first step hides it. With `scrollThreshold` at 24 the sum goes 12, 24, 36, and only the third step hides the FAB, because the limit has to be exceeded. If a step of -3 follows, the sum restarts at -3 and the FAB stays hidden, whereas at present that step shows it again. With the threshold left at 0, the first step of 12 hides the FAB as before.

The sum is not cleared between gestures, so several short drags in the same direction add up. I think that is right, because the content really has moved that far. The comment with the 12 and -12 examples holds only for the default once a threshold exists, so it has to say so. A test should pin down the default reaction to 12, -12 and 0, the 12, 24, 36 sequence with a threshold of 24, the restart on a change of direction, and a 0 step in mid-drag that leaves the sum alone.

@@ -22,6 +22,15 @@
  */
 class ScrollAwareFABBehavior(context: Context?, attributeSet: AttributeSet?):
 	FloatingActionButton.Behavior() {
+	/**
+	 * Distance in pixels that the content must exceed in one direction before the FAB hides or
+	 * shows. With 0 (the default) or less, the FAB reacts to any consumed vertical scroll.
+	 */
+	var scrollThreshold: Int = 0
+
+	// Vertical distance consumed since the scroll direction last changed. Positive means down.
+	private var scrolledDistance = 0
+
 	override fun onStartNestedScroll(
 		coordinatorLayout: CoordinatorLayout,
 		child: FloatingActionButton,
@@ -99,8 +108,19 @@
 			type,
 			consumed
 		)
-		// Only consumed vertical distance counts. For example, dyConsumed 12 with a visible FAB
-		// hides it, and -12 with a hidden FAB shows it. A value of 0 changes nothing.
+		// Only consumed vertical distance counts. A value of 0 changes nothing.
+		if (dyConsumed == 0) return
+
+		// A change of direction starts a new count, so small movements back and forth do not add up.
+		if ((dyConsumed > 0) != (scrolledDistance > 0)) {
+			scrolledDistance = 0
+		}
+		scrolledDistance += dyConsumed
+
+		// With the default threshold of 0, dyConsumed 12 with a visible FAB hides it, and -12 with
+		// a hidden FAB shows it. With a threshold of 24, three steps of 12 are needed for either.
+		if (scrolledDistance in -scrollThreshold..scrollThreshold) return
+
 		if (dyConsumed > 0 && child.visibility == View.VISIBLE) {
 			// User scrolled down and the FAB is currently visible -> hide the FAB
 			child.hide(object : FloatingActionButton.OnVisibilityChangedListener() {
